When the screen is recreated after rotation or process death, the destination, pois and loaded products come back, but the city picked in the chooser is lost. The title falls back to its default and the selection resets to the first row. The chosen city should survive recreation.

onSaveInstanceState stores the products, the address and the pois. It does not store filterCity, which the list's item click sets together with choosePosition and the "目的地：" title. After recreation, onCreate rebuilds citys from the address and calls init with choosePosition still 0 and filterCity still null. The highlighted row, the title and whatever getFilterCity reports to the fragments all revert, even though the user picked a city.

I want to save the selected city's text rather than its index. onCreate rebuilds citys from the address, so I can look the text up there with indexOf. If the address somehow no longer contains that city, the lookup fails and I keep the defaults, so a stale value is never applied. Saving choosePosition alone would need a bounds check and still would not tell me whether the row means the same city. The restore has to run after citys is filled. It must also run before init, because the adapter's getView reads choosePosition when the list draws. The title has to be set after init and after setTitle, in the same "目的地：" form the click handler uses, so it is not overwritten.

Example: the address "A、B" gives citys ["全部","A","B"]. The user taps "B", so choosePosition is 2 and the title reads "目的地：B". After a rotation today, choosePosition is 0, filterCity is null and the title is the default. With the change, "B" is saved, indexOf finds it at 2, row 2 is marked and the title reads "目的地：B" again. If nothing was ever tapped, filterCity is null. The saved entry then holds null, indexOf returns -1 and nothing changes. That matches today's behaviour, and getFilterCity still returns null until a click.

Restored page fragments probably read getFilterCity when they build their lists, so they should pick up the saved city. I still have to check this in the fragment code. This does not push filter to the fragments again, because they are restored by the fragment manager rather than created from list. A test should rotate after choosing a city and check the highlighted row, the title and getFilterCity. It should also check that a fresh launch keeps the old defaults. I also update the save comment to mention the chosen city.

@@ -132,8 +132,22 @@
             citys.add(s);
         }
 
+        // Restores the chosen city only if it still appears among the cities parsed above, so the
+        // highlighted row and the title match what the user picked before recreation.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("filterCity")){
+            String savedCity=savedInstanceState.getString("filterCity");
+            int index=citys.indexOf(savedCity);
+            if(index>=0){
+                filterCity=savedCity;
+                choosePosition=index;
+            }
+        }
+
         setTitle("预订");
         init();
+        if(filterCity!=null){
+            viewCache.setText(R.id.ac_title, "目的地：" + filterCity);
+        }
 
 
     }
@@ -470,10 +484,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys that onCreate reads, so a restored activity keeps the
-        // destination, the pois and the loaded pages.
+        // destination, the pois, the loaded pages and the chosen city.
         outState.putParcelable(key,products);
         outState.putString(ADDRESS,address);
         outState.putString(POIS,pois);
+        outState.putString("filterCity",filterCity);
         super.onSaveInstanceState(outState);
     }
 
